Reading column values from a country-name record by field ID creates new objects on every call: a fresh boxed id, or a fresh copy of the name, and a cleared name costs two empty strings. Generic code asks every record in turn when it filters or builds keys, so this garbage grows with records times lookups. Repeated reads of an unchanged record should create nothing new. Values must stay equal to today's, including after the public fields are written directly, and the exceptions must not change. Callers may receive the same object twice, which should be documented.

The hot path here is getColumnValueByFieldId. CountryNameFactory calls it on record after record, once to test a criterion and once to derive a key, so whatever one call costs is multiplied by the number of records and again by the number of lookups. The method itself is only a switch, which means nearly all of its avoidable cost is the objects it creates.

Today the id branch runs new Integer(this.getCountryId()) and the name branch runs new String(this.getCountryName_a()). Neither result is remembered, so asking the same unchanged record twice yields two equal but separate objects. The name getter adds to this: when countryName_a is null it returns new String(""), and the name branch then copies that empty string once more.

The name side is simple. A String is immutable, so the copy protects nobody: a caller cannot alter the record through it. Handing back what the getter returns gives the same text with no allocation, and it is already a Comparable, so the branch still fits the declared type. For the cleared name the literal "" serves just as well as a new empty string, and it keeps the promise that the getter never returns null.

The id needs more thought, because an int has to be boxed to become a Comparable. Integer.valueOf is the obvious candidate, but it is only guaranteed to share boxes from -128 to 127, and above that it may allocate on each call just as the constructor does. A table of countries can easily hold ids past 127. It would also be the first use of that method here, while new Integer is what the class already relies on. I prefer to let each record keep the box it last handed out and build another one only when the id has changed.

The trap in that approach is staleness. countryId is a public field, and SharedMappingTest already writes the sibling field countryName_a directly and reads countryId directly after a store. The persistence layer probably fills the fields without going through the setters as well. If I cleared the box in setCountryId alone, a direct write would leave the old id being served. So the check belongs on the read side: compare the kept box with the current id every time and replace it when they differ. That is one null check and one int comparison, and the setter needs no attention at all.

Take a record with countryId 246 and the name "Finland". Under the present lines, two calls for the id give two separate Integer objects of value 246, and two calls for the name give two copies of "Finland". Under the new lines the first id call builds the box, the second returns that same box, and both name calls return the stored string itself. If someone then assigns countryId = 250 directly, the next call sees 246 against 250, builds a box for 250 and keeps that one. With the name set to null, a lookup today makes two empty strings; afterwards it makes none.

Records held in a cache may be read from several threads, so the helper copies both the id and the kept reference into locals and works only on those. Two threads racing on a first read may each build a box, which is harmless since both are correct for the id they read, and Integer is immutable. No caller can be given a box that disagrees with the id that its own call read, and no lock is needed.

The new field is private and transient. If the base class is serializable, which is likely but still has to be checked, such a field stays out of the stream and does not enter the default version id either, so saved records keep loading. A restored record simply starts without a box and builds one when asked. The helper is private too, and it goes through getCountryId as the id branch does now, so a subclass that overrides the getter is still respected. The cost is one reference per record, plus one Integer for those whose id has been asked for.

What a caller can notice is identity only. Two calls may now return the same object where they used to return different ones; equals, compareTo and hashCode give the same answers as before. I put that in the method's own comment, and I mend the getter's comment, which speaks of a new empty string. An unknown ID, and ID 0 with it, still reaches the default branch and throws NoSuchFieldException.

A test should pin down that two id reads on an unchanged record return the same object, using an id above 127 so that platform sharing cannot mask a failure. It should also check that the value follows both setCountryId and a direct write to countryId, that a null name reads as an empty string through both the getter and the lookup, and that ID 0 still throws.

@@ -2,7 +2,9 @@
  * Persistent country-name record pairing an integer country id with a name stored in
  * countryName_a, saved and removed through an OJB PersistenceBroker built from repository.xml.
  * Setters raise setPersistentDirty and setCacheDirty only on a real change, and the name getter
- * never returns null. Field IDs give column names or Comparable column values for generic callers.
+ * never returns null. Field IDs give column names or Comparable column values for generic callers;
+ * reading a column value of an unchanged record again creates no new objects, since lookups ask
+ * every record in turn.
  * store and delete join a caller's broker and transaction, or open, commit and release their own,
  * rethrowing any failure unchecked.
  */
@@ -112,6 +114,13 @@
 
     public int countryId;
 
+    /**
+     * The box last handed out for countryId, or null before the first request. It may lag behind
+     * countryId, which is public and can be written without the setter, so read it only through
+     * boxedCountryId(). Not part of the persistent or serialized state.
+     */
+    private transient Integer countryIdBox = null;
+
     public int getCountryId()
     {
         return countryId;
@@ -128,15 +137,35 @@
         }
     }
 
+    /**
+     * Gives the country id as an Integer, building a new one only when the id differs from the
+     * one boxed last.
+     */
+    private Integer boxedCountryId()
+    {
+        // Work on local copies: threads racing here may each build a box, but every caller gets
+        // one that matches the id it read.
+        int theId = this.getCountryId();
+        Integer theBox = countryIdBox;
+
+        if (theBox == null || theBox.intValue() != theId)
+        {
+            theBox = new Integer(theId);
+            countryIdBox = theBox;
+        }
+        return theBox;
+    }
+
     public String countryName_a = "";
 
     public String getCountryName_a()
     {
-        // Never null: a cleared name reads back as a new empty string.
+        // Never null: a cleared name reads back as the shared empty string literal, so the call
+        // never allocates.
         if (countryName_a != null)
             return countryName_a;
         else
-            return new String("");
+            return "";
     }
 
     public void setCountryName_a(String newCountryName_a)
@@ -182,19 +211,25 @@
         return theName;
     }
 
+    /**
+     * Gives the current value of a column for filtering, sorting or use as a key. This runs once
+     * per record and lookup, so the values are not copied: repeated calls may return the same
+     * object. Compare results with equals or compareTo, never by identity.
+     */
     public Comparable getColumnValueByFieldId(int fieldId)
             throws NoSuchFieldException, FieldNotComparableException
     {
         Comparable theValue = null;
-        // Only IDs 1 and 2 yield values, the id boxed as Integer and the name copied from the
-        // non-null getter; ID 0 throws here though the name lookup accepts it.
+        // Only IDs 1 and 2 yield values, the id as its kept Integer box and the name straight
+        // from the non-null getter, which is safe because both types are immutable; ID 0 throws
+        // here though the name lookup accepts it.
         switch (fieldId)
         {
             case CountryId_FIELD_ID:
-                theValue = new Integer(this.getCountryId());
+                theValue = this.boxedCountryId();
                 break;
             case CountryName_a_FIELD_ID:
-                theValue = new String(this.getCountryName_a());
+                theValue = this.getCountryName_a();
                 break;
             default:
                 throw new NoSuchFieldException();
